The contract tests are weaker than their names claim. Only the first checks that all seven contracts arrived. The others carry on with a short list, and a missing row or button then surfaces as a bare null failure. The two dissolution tests also never check that a contract stays as it was while the question is open, nor that dissolving and cancelling a dissolution are not offered together. Every test should insist on the full list, missing rows and buttons should be named in the failure, and both dissolution tests should cover those points. No existing check may be lost.

The tests on this screen share one opening: start the list, then wait in steps of 100 ms, at most 30 times, until the adapter holds seven rows. The first test follows that loop with an assertion that the count is 7. The other three have the same loop and no assertion, so when the wait runs out they simply go on with whatever has arrived. The loop reads like a guarantee, but in those three places it is only a delay.

Take six rows as an example. In the partner test the loop runs all 30 steps and ends with a count of 6. The test then scrolls to position 6, which does not exist, asks for the holder there and reads itemView from null. The failure is a null pointer inside the visit loop, and the reader has to work back from it to the short list. With the count asserted during opening, the same input stops with "contracts in the list", expecting 7 and finding 6.

The in-effect test is worse off with that input, because it only needs position 3. Six rows are enough for it to tap a row and continue, so it can pass on an incomplete list. The dissolving test needs position 4 and has the same blind spot. Since all four tests wait for seven, I want all four to require seven, and the natural way is to have one method that opens the list, waits and asserts. Copying the assertion three more times would work today, but the loop and its check could drift apart again.

The second weakness is the row lookup. A holder exists only for a position that has a laid-out view, so each lookup has to scroll, idle 200 ms and then ask. The tests spell this out for rows in the list and again for the last row of the details screen, and each time they dereference the result directly. I put those three steps together and assert on the holder, so a row that never gets laid out is reported with its position.

The last details row deserves a small method of its own on top of that. Its index is the item count minus one, and three tests need it because the action buttons sit there. Computing the index inside the method also means it is taken fresh on each call. That matters after a cancellation is confirmed, when the number of rows may have changed and an index kept from earlier could point at the wrong one.

Taps have the same gap. The result of withText goes straight into the tap for "View details" and for "Confirm", and withText returns null when nothing shown matches. What the tap helper does with null I would have to check, but it can hardly say which text was missing. A short method that looks up the text, asserts it was found and only then taps it gives a failure that quotes the text. I keep the separate lookups for "Accept", "解散" and "Cancel dissolution", since they already have their own messages and I do not want to lose them.

The more interesting gap is in what the dissolution tests prove. The in-effect test is named for asking before the contract is dissolved, yet it only checks that the question appears. Suppose the screen sent the dissolution on the first tap and showed the question as well. The present test finds "确认解散当前合约吗？" in the texts and passes. The word "before" in its name goes unchecked.

To pin that down, I read the last details row again once the question is up and require that "解散" is still offered. If the contract had already moved on and the row were rebound within the idle, the button would be gone and the test would fail with "dissolved before the answer". This is not airtight, because a change that only reached the screen much later would slip past. It does catch the direct mistake, and it costs one more 200 ms idle.

The cancelling test has the mirror image of this problem. It checks the question, presses Confirm, and then sees "解散" back and "Cancel dissolution" gone. A screen that cancelled on the first tap, without waiting for Confirm, would end in the same state. So before pressing Confirm I require that "Cancel dissolution" is still in the last row. Together with the final check, this ties the change to the confirmation.

I also want each state to offer only its own action. The dissolving test's comment already says that the row shows a cancel button instead of a dissolve button, but only the first half is asserted. I add the absence of "解散" there, and the absence of "Cancel dissolution" for the contract in effect. The final assertion of the cancelling test already treats those two texts as exclusive, so this applies a rule the tests state themselves. Because withText compares the exact text, "解散" does not match a longer label such as "解散中", and since it skips views that are not shown, a hidden button in the layout does no harm.

Reading the last row while a dialog is open should be safe. The lookup starts from the row's own view and never searches the dialog, so the question's wording cannot satisfy it. The row should still count as shown, since a window on top does not change the visibility of the views beneath it. In the cancelling test I do this before fetching the list of windows, so the dialog is still looked up immediately before Confirm is pressed.

I considered a single method that goes from the list all the way to the details for a given position. It would suit the two dissolution tests, but the partner test visits position 6 eight times and starts the details from the last captured intent, so it would need a different path anyway. Small steps that all tests can combine fit better. I leave the intent polling loops alone for the same reason of scope: the visit loop already asserts its result with the visit number in the message.

The timings stay as they are: 1000 ms to start, steps of 100 ms up to 30 times for the rows, 200 ms after a scroll and 500 ms after Confirm. The partner test keeps its eight visits, its "no Accept in the last row" message and the check that there is no "Refuse". The helpers declare that they throw Exception, as the test methods do, so they place no new demand on what they call. No new imports are needed, because the assertions and types involved are already in use.

What remains to be confirmed is the running screen, mainly that the last row keeps its button while the question is open and that the idle is long enough for it to be laid out. If either new check fails there, I would first look at whether the screen really changes the contract early, before touching any wait. The failure messages name the row, the text or the moment, so that question should be quick to settle.

@@ -61,13 +61,8 @@
 
     @Test
     public void aContractOpensItsDetails() throws Exception {
-        TreatyActivity page = (TreatyActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), TreatyActivity.class), 1000);
+        TreatyActivity page = openList();
         RecyclerView rv = page.getBinding().treatyRecyclerView;
-        // The rows arrive over HTTP, so this waits in 100 ms steps, at most 30 times, for seven
-        // rows; the assertion that follows fails if fewer came.
-        for (int i = 0; i < 30 && rv.getAdapter().getItemCount() < 7; i++) Screen.idle(100);
-        assertEquals(7, rv.getAdapter().getItemCount());
         Screen.idle(200);
         List<String> texts = Screen.texts(page);
         assertTrue(texts.toString(), texts.contains("待确认"));
@@ -111,20 +106,54 @@
         return null;
     }
 
-    @Test
-    public void aPartnerAcceptsTheContractToSignIt() throws Exception {
+    /**
+     * Opens the contracts list. The rows arrive over HTTP, so this waits in 100 ms steps, at most
+     * 30 times, and fails unless there are seven of them.
+     */
+    private static TreatyActivity openList() throws Exception {
         TreatyActivity page = (TreatyActivity) Screen.start(
                 new Intent(RuntimeEnvironment.getApplication(), TreatyActivity.class), 1000);
         RecyclerView rv = page.getBinding().treatyRecyclerView;
         for (int i = 0; i < 30 && rv.getAdapter().getItemCount() < 7; i++) Screen.idle(100);
+        assertEquals("contracts in the list", 7, rv.getAdapter().getItemCount());
+        return page;
+    }
+
+    /**
+     * Scrolls to a row and returns its view. A position has no holder before it is laid out, so
+     * the scroll has to come first.
+     */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        Screen.idle(200);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The last row of the details as it is now; the action buttons sit there. */
+    private static View lastRow(TreatyDetailsActivity details) throws Exception {
+        RecyclerView rows = details.getMBinding().treatyDetailsRv;
+        return rowAt(rows, rows.getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps the view that shows this exact text, and names the text if nothing shows it. */
+    private static void tapText(View view, String text) throws Exception {
+        View found = withText(view, text);
+        assertNotNull("nothing shows " + text, found);
+        Screen.tap(found);
+    }
+
+    @Test
+    public void aPartnerAcceptsTheContractToSignIt() throws Exception {
+        TreatyActivity page = openList();
+        RecyclerView rv = page.getBinding().treatyRecyclerView;
         // The last contract opens a new page on each visit; the eighth is the one a partner accepts.
         Intent started = null;
         // Taps the same row eight times and keeps only the last started intent; the visit number
         // in the message names the visit that failed to start anything.
         for (int visit = 1; visit <= 8; visit++) {
-            rv.scrollToPosition(6);
-            Screen.idle(200);
-            Screen.tap(withText(rv.findViewHolderForAdapterPosition(6).itemView, "View details"));
+            tapText(rowAt(rv, 6), "View details");
             started = null;
             for (int i = 0; i < 20 && started == null; i++) {
                 Screen.idle(100);
@@ -139,16 +168,11 @@
         // The shadow only records the start, so the details screen is started here from that same
         // intent.
         TreatyDetailsActivity details = (TreatyDetailsActivity) Screen.start(started, 1000);
-        RecyclerView rows = details.getMBinding().treatyDetailsRv;
-        // The action buttons sit in the last row, so its index is the item count minus one; the
-        // row must be scrolled to before its holder exists.
-        int last = rows.getAdapter().getItemCount() - 1;
-        rows.scrollToPosition(last);
-        Screen.idle(200);
-        View accept = withText(rows.findViewHolderForAdapterPosition(last).itemView, "Accept");
+        View last = lastRow(details);
+        View accept = withText(last, "Accept");
         assertNotNull("no Accept in the last row", accept);
         // The last row must offer Accept and show no Refuse button at all.
-        assertNull("a Refuse nothing binds", withText(rows.findViewHolderForAdapterPosition(last).itemView, "Refuse"));
+        assertNull("a Refuse nothing binds", withText(last, "Refuse"));
         Screen.tap(accept);
         Intent signing = null;
         for (int i = 0; i < 20 && signing == null; i++) {
@@ -162,58 +186,47 @@
 
     @Test
     public void aContractInEffectAsksBeforeItIsDissolved() throws Exception {
-        TreatyActivity page = (TreatyActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), TreatyActivity.class), 1000);
-        RecyclerView rv = page.getBinding().treatyRecyclerView;
-        for (int i = 0; i < 30 && rv.getAdapter().getItemCount() < 7; i++) Screen.idle(100);
-        rv.scrollToPosition(3);
-        Screen.idle(200);
-        Screen.tap(withText(rv.findViewHolderForAdapterPosition(3).itemView, "View details")); // 已生效
+        TreatyActivity page = openList();
+        tapText(rowAt(page.getBinding().treatyRecyclerView, 3), "View details"); // 已生效
         // Takes the screen that the tap started, waiting up to 1000 ms.
         TreatyDetailsActivity details = (TreatyDetailsActivity) Screen.follow(page, 1000);
-        RecyclerView rows = details.getMBinding().treatyDetailsRv;
-        int last = rows.getAdapter().getItemCount() - 1;
-        rows.scrollToPosition(last);
-        Screen.idle(200);
-        View dissolve = withText(rows.findViewHolderForAdapterPosition(last).itemView, "解散");
+        View last = lastRow(details);
+        View dissolve = withText(last, "解散");
         assertNotNull("no 解散 in the last row", dissolve);
+        assertNull("Cancel dissolution on a contract in effect", withText(last, "Cancel dissolution"));
         Screen.tap(dissolve);
         List<String> texts = Screen.texts(details);
         // Matches against the joined list of texts, so the prompt is found even when it sits
         // inside a longer string.
         assertTrue(texts.toString(), texts.toString().contains("确认解散当前合约吗？"));
+        // The tap only asks: while the question is open the contract can still be dissolved.
+        assertNotNull("dissolved before the answer", withText(lastRow(details), "解散"));
     }
 
     @Test
     public void aDissolvingContractsDissolutionIsCancelledAfterAsking() throws Exception {
-        TreatyActivity page = (TreatyActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), TreatyActivity.class), 1000);
-        RecyclerView rv = page.getBinding().treatyRecyclerView;
-        for (int i = 0; i < 30 && rv.getAdapter().getItemCount() < 7; i++) Screen.idle(100);
-        rv.scrollToPosition(4);
-        Screen.idle(200);
-        Screen.tap(withText(rv.findViewHolderForAdapterPosition(4).itemView, "View details")); // 解散中
+        TreatyActivity page = openList();
+        tapText(rowAt(page.getBinding().treatyRecyclerView, 4), "View details"); // 解散中
         TreatyDetailsActivity details = (TreatyDetailsActivity) Screen.follow(page, 1000);
-        RecyclerView rows = details.getMBinding().treatyDetailsRv;
-        int last = rows.getAdapter().getItemCount() - 1;
-        rows.scrollToPosition(last);
-        Screen.idle(200);
+        View last = lastRow(details);
         // Row 4 is in the dissolving state, so its last details row shows a cancel button instead
         // of a dissolve button.
-        View cancel = withText(rows.findViewHolderForAdapterPosition(last).itemView, "Cancel dissolution");
+        View cancel = withText(last, "Cancel dissolution");
         assertNotNull("no Cancel dissolution in the last row", cancel);
+        assertNull("解散 on a dissolving contract", withText(last, "解散"));
         Screen.tap(cancel);
         List<String> texts = Screen.texts(details);
         assertTrue(texts.toString(), texts.contains("是否确认取消解散当前合约？"));
+        // Nothing is cancelled until the question is confirmed.
+        assertNotNull("cancelled before Confirm", withText(lastRow(details), "Cancel dissolution"));
         List<View> windows = Screen.windows(details);
         // The dialog opened by the tap is expected in the last window, so only that window is
         // searched for Confirm.
-        Screen.tap(withText(windows.get(windows.size() - 1), "Confirm"));
+        tapText(windows.get(windows.size() - 1), "Confirm");
         Screen.idle(500);
         // The item count is read again and the list scrolled to its end, so the last row is bound
         // before its texts are read.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screen.idle(200);
+        lastRow(details);
         texts = Screen.texts(details);
         // Once the cancellation is confirmed, the dissolve button is back and the cancel button is
         // gone.
